Equipment types can only be read from JSON into a brand-new item, and an explicit null is treated exactly like a missing key. That makes partial updates impossible. When the server sends only the fields that changed, say a new machine code and a cleared name, there is no way to apply it to an item we already hold. Every untouched field would be lost, and a deliberate null could not be told apart from "not sent".

We need a way to read one equipment-type object onto an existing item. Fields that are absent should stay as they are, an explicit null should clear the field, and any other value should replace it. The current full read must behave exactly as it does now.

Today `fromJson` always starts from `new EquipmentTypeItem()` and walks the object's keys. For each of the four known keys it checks `reader.peek() == JsonToken.NULL`. If so, it skips the value and continues without touching the item. Otherwise it calls the matching setter. The header comment states the consequence plainly: a missing key and an explicit null both come back as an absent field. That is fine for building a fresh item. It throws away information as soon as the JSON is a delta against something the app already has.

The gap is not in the per-field parsing. `nextInt` and `nextString` are the right calls and I leave them alone. The gap is in where the values land and what a null means. A fresh instance is baked into the method, and the null branches have nowhere to record "clear this".

I want to keep one parsing loop rather than copy it. So I move the body into a private `readInto(reader, data, clearOnNull)` that fills whatever item it is given. The public `fromJson(JsonReader)` becomes a one-line call with a new item and `clearOnNull` false. Its signature stays, so the array loop in `EquipmentTypesResultHelper` still compiles and gets the same object. A new public `mergeJson(JsonReader, EquipmentTypeItem)` calls the same loop with the caller's item and `clearOnNull` true, then returns that same item for convenience.

One alternative is to always call the setter with null on an explicit null, dropping the flag. On a fresh item that is probably a no-op, because the fields likely start out null. But I cannot be sure the item's constructor sets no defaults. Keeping the old skip for the fresh-item path guarantees `fromJson` is untouched in every case.

Another alternative is to return some record of which keys were present and let callers merge themselves. That pushes the same four-way logic into every caller, and it is the logic this class exists to own.

In each of the four null branches I add a guarded setter call before the existing `continue`: `setId(null)`, `setName(null)`, `setEnglishName(null)` and `setMachineCode(null)`. The string setters take a `String`, so null is fine. For `setId`, the getter is compared against null in `writeJson`, so the property is probably an `Integer` and the setter should accept null. That is worth confirming when this compiles. Unknown keys still go through `skipValue` in both modes, and `beginObject`/`endObject` still bracket exactly one object. The comment about the array caller stays true. The header comment now describes both modes instead of claiming that nulls are always skipped.

Here is an example. Suppose the held item has id 7, name "Bike", englishName "Bike" and machineCode "B1", and the input is `{"name":null,"machineCode":"B2"}`. Today the only option is `fromJson`, which yields id null, name null, englishName null and machineCode "B2". The caller cannot tell that the name was cleared on purpose while the englishName simply was not sent. With `mergeJson` on the held item, the result is id 7, name null, englishName "Bike" and machineCode "B2". Plain `fromJson` on the same input still yields id null, name null, englishName null and machineCode "B2", as before.

A second example is `{"id":3.0,"extra":true}` merged onto that item. `nextInt` still accepts 3.0 as 3 and `extra` is skipped, so the id becomes 3 and the other fields stay.

Some edge cases. During a merge, a duplicated key means the last occurrence wins, including a null after a value, which then clears the field. If `nextInt` throws on 3.5 during a merge, the fields read before that key have already been applied to the caller's item. That is worth stating in tests so nobody assumes the merge is atomic. Passing a null item to `mergeJson` fails at the first setter, which is the caller's mistake.

Tests should cover four cases: a merge with absent keys leaves fields unchanged; an explicit null clears each of the four fields; a value replaces each field; and `fromJson` still returns absent fields for explicit nulls. They should also check that merging inside an array leaves the reader positioned at the next element.

@@ -1,8 +1,10 @@
 /*
  * Converts an equipment type to and from a JSON object with an integer "id" and the strings
  * "name", "englishName" and "machineCode", through Gson's streaming reader and writer. Unknown
- * keys and null values are skipped on read, and null fields are left out on write. A missing key
- * and an explicit null therefore come back as the same absent field.
+ * keys are skipped on read, and null fields are left out on write. When reading a new item, null
+ * values are skipped too, so a missing key and an explicit null come back as the same absent
+ * field. When merging onto an existing item, a missing key leaves the field as it was and an
+ * explicit null clears it, so a partial update can unset a field.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -15,7 +17,20 @@
 
 public class EquipmentTypeItemHelper {
     public static EquipmentTypeItem fromJson (JsonReader reader) throws IOException {
-        EquipmentTypeItem data = new EquipmentTypeItem();
+        return readInto(reader, new EquipmentTypeItem(), false);
+    }
+
+    /**
+     * Reads one object onto an existing item and returns that same item. Keys that are absent
+     * leave the matching field untouched, an explicit null clears it, and any other value
+     * replaces it. Unknown keys are skipped as in {@link #fromJson(JsonReader)}.
+     */
+    public static EquipmentTypeItem mergeJson(JsonReader reader, EquipmentTypeItem data) throws IOException {
+        return readInto(reader, data, true);
+    }
+
+    private static EquipmentTypeItem readInto(JsonReader reader, EquipmentTypeItem data, boolean clearOnNull)
+            throws IOException {
 
         // EquipmentTypesResultHelper also calls this once per array element. It consumes exactly
         // one object, ending at endObject, so the caller's array loop resumes at the next element.
@@ -26,6 +41,9 @@
             if (key.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        data.setId(null);
+                    }
                     continue;
                 }
 
@@ -35,6 +53,9 @@
             } else if (key.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        data.setName(null);
+                    }
                     continue;
                 }
 
@@ -42,6 +63,9 @@
             } else if (key.equals("englishName")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        data.setEnglishName(null);
+                    }
                     continue;
                 }
 
@@ -49,6 +73,9 @@
             } else if (key.equals("machineCode")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (clearOnNull) {
+                        data.setMachineCode(null);
+                    }
                     continue;
                 }
 
